Calling bleConnect while the phone's Bluetooth is off goes straight to scanning for the helmet, although nothing can be found until the adapter is on. The user has to switch Bluetooth on and then ask for the connection again. We want bleConnect to handle this itself. With the adapter off, it should take the user to the system Bluetooth settings, then scan by itself once Bluetooth comes on, provided that happens within a minute of the latest request. With Bluetooth already on, or on a device with no adapter, it should behave as it does today.

Today bleConnect has a single statement: it asks HelmetConnector for its instance and calls startScan. It never looks at the adapter, so a request made with Bluetooth off is treated exactly like one made with it on. On Android a BLE scan can't deliver results while the adapter is off, so that request is probably lost. Whether startScan has its own handling for a disabled adapter still has to be checked, but nothing in bleConnect prompts the user or keeps the request for later.

What is missing is the link between "the user wants the helmet" and "the adapter has just come on". The platform already announces the second through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So bleConnect can check the adapter first, scan at once if it is enabled, and otherwise wait for that broadcast and send the user somewhere they can turn Bluetooth on.

For the prompt I prefer the class's own jumpBluetoothSetting, which by its name opens the Bluetooth settings, over the platform's enable dialog. The dialog would keep the user in the app, but on recent Android versions it needs a runtime Bluetooth permission, and the request in requestBluetoothPermission covers only the location group. The settings screen avoids that dependency. I also don't want to poll the adapter, because the broadcast gives the exact moment without a timer.

The wait needs a limit. If the user leaves the settings without switching anything on, an open-ended receiver would start a helmet scan hours later, when they turn Bluetooth on for headphones. I therefore keep a deadline of 60,000 ms from the latest request, measured with SystemClock.elapsedRealtime so that changes to the wall clock don't matter. The receiver stays registered until the next STATE_ON, but past the deadline it only unregisters itself. That leaves at most one idle receiver, which is cheaper than adding a second mechanism to remove it on time.

Repeated taps are the other thing to get right. The deadline also marks whether a receiver is waiting: zero means none. A second call while one is waiting moves the deadline and registers nothing, so one switch-on gives one scan from this path. I make the field static because the class may be instantiated more than once, and I guard it with the class lock because bleConnect may be called off the main thread while the broadcast arrives on it. Registration and removal both go through the application context, so no activity is held during the wait.

Take a request at elapsedRealtime 5,000 with the adapter in STATE_OFF. At present startScan runs immediately and nothing follows when Bluetooth comes on. With the new behaviour no scan runs yet, the deadline becomes 65,000 and the settings open. If STATE_ON arrives at 20,000, startScan runs once; if it arrives at 70,000, the receiver goes away without scanning. With the adapter enabled, startScan is called directly in both versions.

Two adapter states need their own treatment. When getDefaultAdapter returns null there is nothing to switch on, so the call still goes to startScan as it does now. When the adapter is in STATE_TURNING_ON, isEnabled is still false, but opening the settings would be pointless, so I only wait. A small gap remains: an adapter that finishes switching on between the isEnabled check and the registration would be missed, and the user would have to ask again. I accept that, since the window is very short. The method's comment has to describe the new path, because callers will now see a settings screen where there was none.

Tests should pin down an enabled adapter and a null adapter each giving one immediate startScan; an adapter that is off giving none until STATE_ON; STATE_TURNING_ON opening no settings; two calls followed by one switch-on giving a single scan; and a switch-on past the deadline giving none. After that late switch-on, a fresh request with the adapter off should register and work again, which shows that the deadline was reset to zero.

@@ -1,9 +1,12 @@
 package com.meituan.banma.starfire.csi;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.meituan.banma.csi.base.CsiCallback;
@@ -22,6 +25,12 @@
  * (BT) connect answers is not in the tree, so that call is not answered.
  */
 public class HelmetImpl implements IHelmet {
+
+    /** How long after the latest bleConnect an adapter coming on still starts the scan. */
+    private static final long ENABLE_WAIT_MS = 60 * 1000L;
+
+    /** The elapsed-realtime end of that wait; 0 while no receiver is waiting. */
+    private static long scanDeadline;
 
     /**
      * BLE: the helmet manager's connection; BT: a Bluetooth audio (A2DP or headset) connection.
@@ -53,10 +62,19 @@
 
     /**
      * Scans for the helmet and connects to it, as the MRN helmet bridge does without an address.
+     * With the adapter off, opens the Bluetooth settings and scans once the adapter comes on.
      */
     @Override
     public void bleConnect(int from) {
-        HelmetConnector.getInstance().startScan();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            HelmetConnector.getInstance().startScan();
+            return;
+        }
+        scanOnceEnabled();
+        if (adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
+            jumpBluetoothSetting();
+        }
     }
 
     @Override
@@ -68,4 +86,34 @@
     public void requestBluetoothPermission(String sceneToken) throws CsiException {
         PermissionRequests.with(CsiContexts.activity()).permission(PermissionConstants.Group.LOCATION).start();
     }
+
+    /**
+     * Starts the helmet scan when the adapter reports on. One receiver waits at a time: a repeated
+     * call only extends the wait, and an adapter that comes on after its end starts nothing.
+     */
+    private static synchronized void scanOnceEnabled() {
+        boolean waiting = scanDeadline != 0;
+        scanDeadline = SystemClock.elapsedRealtime() + ENABLE_WAIT_MS;
+        if (waiting) {
+            return;
+        }
+        final Context app = CsiContexts.context().getApplicationContext();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                app.unregisterReceiver(this);
+                boolean inTime;
+                synchronized (HelmetImpl.class) {
+                    inTime = SystemClock.elapsedRealtime() <= scanDeadline;
+                    scanDeadline = 0;
+                }
+                if (inTime) {
+                    HelmetConnector.getInstance().startScan();
+                }
+            }
+        }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 }
